The span page tests check only how many red selection boxes the beam view draws, never where they are drawn. A box stuck on the first span would still pass. Cover that the box moves to whichever span is selected by Add, Next and Back.

Today `redBoxes` copies every rectangle drawn in red through `drawRect(RectF, Paint)` while the beam view paints itself onto a canvas. The only test using it, `aClearedSpanSelectionLeavesNoRedBox`, asserts a count of 1 with span 1 selected and 0 after `curSpan` is cleared. Nothing looks at the rectangle's position. If the view kept outlining span 1 after the page selected span 2, or drew the box in a stale place, every current assertion would still hold. The first test proves that Add, Next and Back change the number in `txtSpanNo`, but not that the drawing follows.

I want a test that pairs the selection with the box's place. The page already drives the selection through `btnAddSpan`, `btnNextSpan` and `btnBackSpan`, and `spanNo` reads back which span is current. So the test clicks those buttons and measures the box after each step. I don't want to set `curSpan` on the view directly, as the clearing test does. That would skip the page, and the wiring between page and view is exactly the part left uncovered.

Each step should still draw exactly one box, so a small helper asserts the count is 1 and returns that rectangle. It sits next to `redBoxes` and keeps the new test short.

Adding a span rescales the drawing, so the box captured before the add is not comparable with later ones. The test therefore takes both boxes on the two-span beam:
- After Add it records span 2's box.
- Next wraps to span 1, and that box's centre must lie left of span 2's.
- Back returns to span 2, and the box must equal the one recorded earlier. `RectF` equality compares all four edges, so this pins down exactly where the box is drawn.

Supports sit at 0, 1 and 2, so span 1 covers the left half and span 2 the right half. Its centre lies to the right, and a box that stays on span 1 fails the comparison. The `spanNo` checks stay beside the box checks so that a failure shows whether the selection or the drawing went wrong.

@@ -182,6 +182,13 @@
         return boxes;
     }
 
+    /** The single red box drawn around the selected span. */
+    private static RectF redBox(BeamListView view) {
+        List<RectF> boxes = redBoxes(view);
+        assertEquals(1, boxes.size());
+        return boxes.get(0);
+    }
+
     @Test
     public void aClearedSpanSelectionLeavesNoRedBox() {
         EditScreen s = spans();
@@ -191,4 +198,20 @@
         beamView.curSpan = null;                                   // the selection cleared
         assertEquals(0, redBoxes(beamView).size());
     }
+
+    @Test
+    public void theRedBoxFollowsTheSelectedSpan() {
+        EditScreen s = spans();
+        BeamListView beamView = s.view(R.id.spanBeamLV);
+        s.click(R.id.btnAddSpan);                                  // spans 1-2, span 2 selected
+        assertEquals("2", spanNo(s));
+        RectF second = redBox(beamView);
+        s.click(R.id.btnNextSpan);                                 // wraps to the first
+        assertEquals("1", spanNo(s));
+        // Span 1 lies left of span 2, so its box does too.
+        assertTrue(redBox(beamView).centerX() < second.centerX());
+        s.click(R.id.btnBackSpan);                                 // back to span 2, same box
+        assertEquals("2", spanNo(s));
+        assertEquals(second, redBox(beamView));
+    }
 }
